The schedules overflow menu leaves people guessing. Choosing to add a custom schedule, or opening either confirm dialog and cancelling, leaves the menu open, so it is still there when they come back. Worse, when deleting all schedules fails, the loading overlay just disappears and nothing says the schedules are still there. Choosing any item should close the menu straight away. A delete that the service does not confirm, or that never gets through, should bring the delete confirmation back, marked with a warning icon, so the user can retry or cancel. Nothing should pop up if the screen is already gone.

The menu's open state is `displayMenu`, and I start with who sets it back to false. Today that happens in `onDismissRequest` and inside the positive button of the delete dialog, and the comment above `DropdownMenu` says exactly that. The custom item's `onClick` only calls `startActivity`, so the flag stays true while the add screen is in front. The template and delete items build a dialog first, and cancelling there has a null listener in the delete case, so the flag is untouched by that path too.

The second gap is in the delete callbacks. `onResponse` acts only when `response.body()?.status == true`: it empties the repository and finishes the activity. In every other case it falls through to hiding `schedulesPagerLoading`. `onFailure` does nothing except hide that same overlay. From the user's side, a refused delete and an unreachable device look identical: the overlay flashes up, goes away, and the screen gives no hint about what happened.

For the menu, the simplest rule is that a tap on any item closes it. I put `displayMenu.value = false` first in each `onClick`, before the activity starts or a builder is created. That makes the assignment inside the delete confirmation redundant, so it goes. The flag belongs to the caller, but writing false to it is something this composable already does, so the contract between the two does not change.

For the failed delete, I want the user to land somewhere they can act. The confirmation dialog already has the right title, question and buttons, and an `AlertDialog.Builder` can be shown more than once, creating a fresh dialog each time with the same settings and listeners. So on failure I show the same builder again. Confirming from there runs the same positive listener, which sends another request, and cancelling closes the dialog as it does the first time.

A dialog that merely reappears could be mistaken for a missed tap, so I set the platform's `ic_dialog_alert` icon on the builder before showing it again. A toast or a dedicated error message would be more explicit, but it needs wording, and that would mean new string resources with whatever translations go with them. Putting the exception's own message on screen is worse, since that text is technical and not localised. The icon together with the returning question carries the essential point: the delete has not been confirmed, and it can be tried again.

I also move the request out of the menu into a private function that takes the activity and an `onFailed` lambda. The menu then says what the user sees, and the function deals with the overlay, the repository and the callbacks. Leaving the anonymous callback inside the click handler would work, but both failure paths now need the same steps, and repeating them at that depth of nesting is hard to read. A small `settleFailure` method on the callback object keeps the two paths identical.

Timing needs care. The overlay covers the screen while the request runs, but the activity can still be finished or destroyed before the answer arrives, for instance by the back button or a configuration change. Setting a view's visibility at that point is harmless, but showing a dialog on a dead activity window can throw. `settleFailure` therefore hides the overlay first and calls `onFailed` only if the activity is neither finishing nor destroyed. In that situation the failure stays silent, which is reasonable because the screen that asked is gone.

Take a reply whose body has `status` false. Under the present lines the condition is false, the repository is left alone, the overlay becomes `GONE`, and that is all. Under the new lines the repository is still left alone and the overlay still becomes `GONE`, and then the delete dialog returns with the warning icon. An HTTP 500 takes the same route, because Retrofit gives a null `body()` for an unsuccessful response and null compared with true is false. A connection error reaches `onFailure` and ends the same way.

Now take a tap on the custom item with `displayMenu` true. Today the add activity starts and the flag remains true, so the menu is still expanded on return. With the new lines the flag is false before `startActivity` runs, so the user comes back to a closed menu. Opening the delete dialog and cancelling it behaves likewise: the flag is true afterwards today, and false with the change.

The confirmed case stays as it is: `setSchedules(listOf())`, then `finish()`, then the overlay is hidden. I keep that order, and `onFailed` is never called on that path. The explanatory comments move with the code, while the ones claiming that a failure only hides the overlay, or that just two paths reset the menu flag, have to be rewritten because they stop being true.

A test should pin each outcome separately. With a fake service answering `status` true, the repository is emptied, the activity finishes and no dialog returns. With `status` false, a null body and a thrown failure, the repository is untouched, the overlay is hidden and the confirmation is showing again, and confirming it sends a second request. One more case should finish the activity before a failure arrives and check that no dialog is shown. For the menu, tapping each of the three items should leave `displayMenu` false, including when the dialog is then cancelled.

@@ -2,7 +2,8 @@
  * Builds the app bar's overflow icon and dropdown, whose open state lives in the caller's
  * MutableState. One item opens the custom add screen, one opens the template screen after a
  * confirm dialog, and one deletes every schedule on the device service behind a confirm dialog and
- * the activity's loading overlay.
+ * the activity's loading overlay. Picking any item closes the dropdown, and a delete that fails
+ * brings its confirm dialog back so the user can retry.
  */
 package com.norrazo.ui.main.modes
 
@@ -31,6 +32,37 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Deletes every schedule on the device service and closes the activity once the server confirms.
+// onFailed runs when it does not, provided the activity can still show a dialog.
+private fun deleteSchedulesFromDevice(activity: SchedulesPagerActivity, onFailed: () -> Unit) {
+    // The overlay is shown before the request is queued and hidden on every outcome, so it covers
+    // the screen until the call settles.
+    activity.binding.schedulesPagerLoading.visibility = View.VISIBLE
+    // On Android, Retrofit delivers enqueue callbacks on the main thread, which lets them touch
+    // the views directly.
+    getDeviceRetrofitService().deleteAllSchedules().enqueue(object : Callback<CloudGeneralResponse> {
+        override fun onResponse(call: Call<CloudGeneralResponse>, response: Response<CloudGeneralResponse>) {
+            // A null body or a status of false counts as a failure, so the local list stays as it
+            // was unless the server confirms.
+            if(response.body()?.status == true) {
+                SchedulesRepository.setSchedules(listOf())
+                activity.finish()
+                activity.binding.schedulesPagerLoading.visibility = View.GONE
+            } else {
+                settleFailure()
+            }
+        }
+
+        override fun onFailure(call: Call<CloudGeneralResponse>, t: Throwable) { settleFailure() }
+
+        // The activity may be gone by the time the call settles, and a dialog needs a live window.
+        private fun settleFailure() {
+            activity.binding.schedulesPagerLoading.visibility = View.GONE
+            if(!activity.isFinishing && !activity.isDestroyed) onFailed()
+        }
+    })
+}
+
 @Composable
 fun RowScope.SchedulesPagerTopAppBarActions(activity: SchedulesPagerActivity, displayMenu: MutableState<Boolean>) {
     // Flipping the shared flag means a second tap on the icon closes a menu that is already open.
@@ -39,18 +71,22 @@
             stringResource(R.string.common_options),
             tint = Colour.OnPrimary())
     }
-    // Only a dismissal or the delete confirmation set the flag back to false.
+    // A dismissal or a tap on any item sets the flag back to false.
     DropdownMenu(
         expanded = displayMenu.value,
         onDismissRequest = { displayMenu.value = false },
         modifier = Modifier.defaultMinSize(minWidth = 200.dp)
     ) {
         DropdownMenuItem(
-            onClick = { activity.startActivity(Intent(activity, SchedulesAddActivity::class.java)) }
+            onClick = {
+                displayMenu.value = false
+                activity.startActivity(Intent(activity, SchedulesAddActivity::class.java))
+            }
         ) { Text(stringResource(R.string.schedules_setup_custom)) }
         // The template screen opens only after the user confirms; cancel just closes the dialog.
         DropdownMenuItem(
             onClick = {
+                displayMenu.value = false
                 val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                 builder.setTitle(R.string.schedules_setup_basic)
                 builder.setMessage(activity.getString(R.string.schedules_basic_message))
@@ -63,33 +99,17 @@
         ) { Text(stringResource(R.string.schedules_setup_basic)) }
         DropdownMenuItem(
             onClick = {
+                displayMenu.value = false
                 val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                 builder.setTitle(R.string.schedules_delete_all_title)
                 builder.setMessage(R.string.delete_message)
                 builder.setPositiveButton(R.string.bt_delete) { _, _ ->
-                    displayMenu.value = false
-                    // The overlay is shown before the request is queued and hidden in both
-                    // callbacks, so it covers the screen until the call settles.
-                    activity.binding.schedulesPagerLoading.visibility = View.VISIBLE
-                    // On Android, Retrofit delivers enqueue callbacks on the main thread, which
-                    // lets them touch the views directly.
-                    getDeviceRetrofitService().deleteAllSchedules().enqueue(object : Callback<CloudGeneralResponse> {
-                        override fun onResponse(
-                            call: Call<CloudGeneralResponse>,
-                            response: Response<CloudGeneralResponse>
-                        ) {
-                            // A null body or a status of false skips clearing the repository, so
-                            // the local list stays as it was unless the server confirms.
-                            if(response.body()?.status == true) {
-                                SchedulesRepository.setSchedules(listOf())
-                                activity.finish()
-                            }
-                            activity.binding.schedulesPagerLoading.visibility = View.GONE
-                        }
-                        // A network or conversion failure only hides the overlay and leaves the
-                        // schedules as they were.
-                        override fun onFailure(call: Call<CloudGeneralResponse>, t: Throwable) { activity.binding.schedulesPagerLoading.visibility = View.GONE }
-                    })
+                    // A failed delete asks again with a warning icon; the builder keeps its
+                    // buttons, so confirming once more sends a new request.
+                    deleteSchedulesFromDevice(activity) {
+                        builder.setIcon(android.R.drawable.ic_dialog_alert)
+                        builder.show()
+                    }
                 }
                 builder.setNegativeButton(R.string.common_cancel, null)
                 builder.show()
